The game tests check that the ball speeds up after a hit, but nothing checks that it stops speeding up at the limit set with /SetMaxSpeed. The existing test picks a cap of 0.5 precisely so the cap never matters. Nothing checks either that a player standing alone in a select block's zone gets no countdown and no ball. A game with one player would end at once, and the countdown only makes sense once a second player arrives. Both rules should be pinned by tests. Regressions in either would otherwise go unnoticed.

The test class drives the whole game through the launcher with `run` commands and then inspects players and the ball. It covers four things today. It checks the countdown and its restart, homing and the first speed increase, kills until one player is left, and a ball whose target was unloaded. The header comment says the ball "gets faster after each hit". The homing test backs that up. It sets `/SetMaxSpeed 0.5` and `/SetAugSpeed 0.05`, watches the velocity length stay at 0.1 until the first hit, and expects 0.15 three ticks later.

That test chooses its cap so the cap plays no part. Its own comment says the 0.5 cap "leaves room for the speed to grow". So the maximum speed setting is passed to the game but never observed. The ball could ignore `/SetMaxSpeed` completely and every test here would still pass. The test that would catch it is one where the cap is the thing being measured.

The other gap concerns who can start a game. Every countdown test joins at least two players before ticking. The kill test shows the game stops when one player remains, so a game that starts with one player makes no sense. No test says what happens when a single player waits in the zone, whether they see "Start in : 3", or whether a ball appears.

I add two test cases and a named start speed. The literal 0.1 appears in the homing test's loop assertion and its comments, and the new cap test needs the same value. A `START_SPEED` constant next to `SPAWN` gives both tests one source for it. I use it in the homing test's per-tick assertion and in its final check. That check becomes `START_SPEED + 0.05`, which is 0.15000000000000002 in double arithmetic and well inside the 1e-6 tolerance. It lies within 1e-6 of the old 0.15, so no check is loosened. The comments that talk about "0.1" in that test now name the constant so they stay true.

For the cap test I could pick a cap just above the start speed, such as 0.12. One hit would then have to give exactly 0.12. That assumes the game clamps the speed rather than refusing a step that would overshoot, and this class has nothing to show which it does. A cap equal to the start speed sidesteps that. With `/SetMaxSpeed 0.1` and `/SetAugSpeed 0.05`, clamping gives min(0.15, 0.1) = 0.1, and refusing the step also leaves 0.1. Either way the expected speed after any hit is `START_SPEED`. Without the cap, the homing test shows what happens: 0.15 after one hit, and presumably 0.2 after two.

The cap test runs two hits rather than one. After the first hit the ball turns to the other player, so the second hit checks that the cap holds across a retarget, not only on the first increase. Each round reads the current target from `ball.GetTargetId()` and copies its health. It then ticks one at a time until that health changes, asserting the velocity length equals `START_SPEED` before every tick. Afterwards it expects exactly 5 points lost, a different target id, and `START_SPEED` again after three more ticks, the same delay the homing test uses.

The chase limit needs care. The homing test allows 200 ticks from `SPAWN`. The second leg starts wherever the first target stood and heads for the other player. The red box bounds in the first test allow points up to about 39 blocks apart in x and z, so the diagonal is longer still. At 0.1 a tick that can take well over 400 ticks, so I allow 600. Only a missing hit can use up the limit, and the exact-health assertion then fails with a clear message. Two players at 20 health take one 5-point hit each, so nobody dies, and the round ends as soon as the first leg finishes.

I store the copied health with `var`. The class compares `target.health` to 20 and assigns 5 to it, so it is numeric, but its exact type does not show here. `var` and `health - 5` work for an int or a float alike.

The lone-player test places the select block at 0 64 0 and joins Alice at 0 66 0, as the first test does. It then ticks 70, more than the 62 ticks the countdown needs elsewhere in the class. It asserts that the captured output contains neither "Start in" nor "Game Start now", and that no entity on the server is a `Ball`. Today the same commands are never run, so nothing pins this case. After the change, a game that launches for one player fails on the first assertion.

The same test then joins Bob at 1 66 1 and ticks 63, the count the kill test already uses for a fresh pair. It expects "[Alice] Start in : 3" and "[Bob] Start in : 3" with their line endings, "Game Start now" for both, and a ball aimed at one of them. This shows that Alice's earlier waiting did not leave the zone stuck, and that a second arrival starts the normal countdown. The first test proves the countdown restarts when a player leaves. It is likely, though not certain, that an arrival is counted the same way. Even if it is not, 63 ticks covers a full countdown from Bob's arrival.

The new assertions use only helpers the class already calls: `run`, `host.player`, `host.server.entities`, `host.server.method_8469`, `startGame`, `ball()`, `GetTargetId` and `method_18798().method_1033()`. The instance check against `Ball` reuses the existing import, so no new import is needed. I add both tests at the end of the class, after the unloaded-target test, and leave the existing tests in their order.

Finally, the header comment describes what the class covers. It now states that a countdown needs at least two players and that speed growth stops at the cap set with `/SetMaxSpeed`. The rest of the header, covering kills, the new game and the targetless ball, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the game flow through the launcher. Players who stay in a select block's zone get a
- * 3-second countdown. The game then sends them into an arena and spawns a ball near SPAWN aimed at
- * one of them. The ball closes on its target at a steady speed and gets faster after each hit.
+ * 3-second countdown, but only once at least two of them are there. The game then sends them into
+ * an arena and spawns a ball near SPAWN aimed at one of them. The ball closes on its target at a
+ * steady speed and gets faster after each hit, never past the cap set with /SetMaxSpeed.
  * Killed targets drop out until one player remains, after which a new game can start. A ball whose
  * target vanished heads to the origin without breaking the tick.
  */
@@ -29,6 +30,9 @@
      * select block at 0 64 0.
      */
     private static final class_243 SPAWN = new class_243(0, 64, 25);
+
+    /** Speed of a freshly spawned ball, in blocks per tick, before any hit adds to it. */
+    private static final double START_SPEED = 0.1;
 
     @Test
     void countdownRunsForPlayersArrivingTogetherRestartsWhenOneLeavesThenLaunchesTheBall() {
@@ -58,17 +62,17 @@
 
     @Test
     void ballHomesOntoItsTargetHitsAndSpeedsUpTowardsTheOther() {
-        // The 0.5 cap leaves room for the speed to grow. The ball starts at 0.1, and one hit adds
-        // an AUG_SPEED step of 0.05.
+        // The 0.5 cap leaves room for the speed to grow. The ball starts at START_SPEED, and one
+        // hit adds an AUG_SPEED step of 0.05.
         run("/SetMaxSpeed 0.5", "/SetAugSpeed 0.05");
         startGame("Alice", "Bob");
         Ball ball = ball();
         class_3222 target = (class_3222) host.server.method_8469(ball.GetTargetId());
         double gap = gap(ball, target);
-        // Runs until the target loses health or 200 ticks pass. Each tick the ball keeps speed 0.1
-        // and the gap must never grow.
+        // Runs until the target loses health or 200 ticks pass. Each tick the ball keeps
+        // START_SPEED and the gap must never grow.
         for (int tick = 0; tick < 200 && target.health == 20; tick++) {
-            assertEquals(0.1, ball.method_18798().method_1033(), 1e-6);
+            assertEquals(START_SPEED, ball.method_18798().method_1033(), 1e-6);
             run("tick 1");
             assertTrue(gap(ball, target) <= gap);
             gap = gap(ball, target);
@@ -79,8 +83,8 @@
         assertTrue(gap <= 0.5 + 1e-6, "stopped at " + gap);
         assertNotEquals(target.method_5628(), ball.GetTargetId());
         run("tick 3");
-        // 0.1 plus one step of 0.05 gives 0.15.
-        assertEquals(0.15, ball.method_18798().method_1033(), 1e-6);
+        // START_SPEED plus one step of 0.05 gives 0.15.
+        assertEquals(START_SPEED + 0.05, ball.method_18798().method_1033(), 1e-6);
     }
 
     @Test
@@ -127,4 +131,44 @@
         // At 0.1 a tick, covering the 1.5 blocks down to 0.5 takes 15 of the 20 ticks.
         assertTrue(ball.method_19538().method_1033() <= 0.5 + 1e-6, ball.method_19538().toString());
     }
+
+    @Test
+    void aLonePlayerInTheZoneGetsNoCountdownUntilASecondOneArrives() {
+        // 70 ticks is more than the countdown needs, so a lone player would have seen all of it.
+        String printed = run("setblock 0 64 0 block_ball:select_block", "join Alice 0 66 0", "tick 70");
+        assertFalse(printed.contains("Start in"), printed);
+        assertFalse(printed.contains("Game Start now"), printed);
+        assertTrue(host.server.entities.stream().noneMatch(e -> e instanceof Ball));
+
+        // Once a second player steps in, the usual countdown runs and the game starts for both.
+        printed = run("join Bob 1 66 1", "tick 63");
+        for (String player : List.of("Alice", "Bob")) {
+            assertTrue(printed.contains("[" + player + "] Start in : 3\n"), player);
+            assertTrue(printed.contains("[" + player + "] Game Start now"), player);
+        }
+        assertTrue(List.of(host.player("Alice").method_5628(), host.player("Bob").method_5628()).contains(ball().GetTargetId()));
+    }
+
+    @Test
+    void speedStopsGrowingOnceItReachesMaxSpeed() {
+        // A cap equal to START_SPEED leaves no room at all, so no hit may speed the ball up.
+        run("/SetMaxSpeed 0.1", "/SetAugSpeed 0.05");
+        startGame("Alice", "Bob");
+        Ball ball = ball();
+        for (int hit = 0; hit < 2; hit++) {
+            class_3222 target = (class_3222) host.server.method_8469(ball.GetTargetId());
+            var health = target.health;
+            // Chases the current target until it loses health or 600 ticks pass, checking the
+            // speed on every tick.
+            for (int tick = 0; tick < 600 && target.health == health; tick++) {
+                assertEquals(START_SPEED, ball.method_18798().method_1033(), 1e-6, "hit " + hit);
+                run("tick 1");
+            }
+            assertEquals(health - 5, target.health);
+            assertNotEquals(target.method_5628(), ball.GetTargetId());
+            run("tick 3");
+            // Without the cap this would be START_SPEED plus one 0.05 step per hit so far.
+            assertEquals(START_SPEED, ball.method_18798().method_1033(), 1e-6, "after hit " + hit);
+        }
+    }
 }
